Capital cards in the cooperation management list always print every county name of a record. A record that covers many counties gets a very long text, which is hard to scan. Screens should be able to cap how many names a card lists, with the total number of counties shown whenever names are left out. Without a cap, cards must look exactly as they do today.

The county text of a capital card comes from a loop that appends every `countyName` in `countyList` followed by a comma, then deletes the last comma. Nothing bounds that loop, so the text grows with the record. Whether the layout wraps or cuts off a long text still has to be checked. Either way the result is poor, because a wrapped text stretches the card and a truncated one hides how many counties there are.

I prefer an opt-in limit on the adapter to a fixed number in the bind method, because a suitable length depends on the screen. `maxCountyNames` starts at 0, and any value of 0 or less means no limit. CooperationManageActivity configures the adapter through its setters and sets no such limit, so it keeps the full text. Limiting the line count of the TextView would be another option, but it cuts at an arbitrary character and cannot say how many counties are missing. The limit is a plain public property, since storing the value is all a separate setter would do.

When the limit applies, the card lists that many names from the start of the list and then appends the total, in Chinese like the update time label on the same card. Take counties "A", "B" and "C" with a limit of 2. The present loop builds "A,B,C," and shows "A,B,C", while the new code shows "A,B等3个地区". The number is the size of the whole list, not the number of hidden names, because the total is what tells a reader how widely the record applies. With the limit at 0, the same record still shows "A,B,C".

The suffix must appear only when something is really left out, so the comparison is strict: three counties under a limit of 3 show "A,B,C" with no total. A null or empty list still leaves the view empty, because the text is cleared first and then set only when there are entries. I replace the builder with `joinToString`, which needs no trailing comma to be removed. The name goes through a string template, so a null `countyName`, if the model allows one, still prints as "null", just as `append` prints it today.

The property is read during binding, as `selectMode` is, so a caller that changes it later has to rebind the rows; its comment should say so. The comment above the county text mentions removing the trailing comma and needs to describe the new behaviour instead. A test should bind a three-county record with limits of 0, 2 and 3, plus a record with an empty list after a filled one on the same holder, and compare the exact texts.

@@ -52,6 +52,12 @@
      * they are rebound.
      */
     private var selectMode = false
+
+    /**
+     * Upper bound on the county names a capital card lists; 0 or less lists them all. It is read
+     * only while binding, so rows already on screen change when they are rebound.
+     */
+    var maxCountyNames = 0
 
     /**
      * Holders are expected to come from createItemViewHolder; anything that is neither a shop nor
@@ -284,20 +290,18 @@
             holder.investView.text = AppUtils.formatMoneyWithUnit(it.fundBudget)
             holder.requiredView.text = it.cooperationRequirements
             // The county text is only set when the list has entries. Otherwise the view is left
-            // empty. For example, names "A" and "B" become "A,B" once the trailing
-            // comma is removed.
+            // empty. For example, names "A" and "B" become "A,B". When maxCountyNames leaves
+            // names out, the total follows: "A", "B" and "C" under a limit of 2 become
+            // "A,B等3个地区".
             holder.countyFirstView.text = ""
-            if (it.countyList != null) {
-                if (it.countyList!!.size > 0) {
-                    val tipBuilder = StringBuilder()
-                    for (countyMode in it.countyList!!) {
-                        tipBuilder.append(countyMode.countyName).append(",")
-                    }
-                    if (tipBuilder.lastIndexOf(",") != -1) {
-                        tipBuilder.deleteCharAt(tipBuilder.lastIndexOf(","))
-                    }
-                    holder.countyFirstView.text = tipBuilder.toString()
-                }
+            val countyList = it.countyList
+            if (!countyList.isNullOrEmpty()) {
+                val limited = maxCountyNames > 0 && countyList.size > maxCountyNames
+                val shownCount = if (limited) maxCountyNames else countyList.size
+                val names = countyList.take(shownCount)
+                    .joinToString(",") { countyMode -> "${countyMode.countyName}" }
+                holder.countyFirstView.text =
+                    if (limited) names + "等" + countyList.size + "个地区" else names
             }
             holder.showNumView.text = it.countShow
             holder.clickNumView.text = it.countClick
